The GET calls and the DELETE call in the virtual-wallet Retrofit interface declare a JSON content type, but they never send a body. The request therefore claims a JSON payload that does not exist, and a strict server may answer 400 or 415. Only the calls that really carry a JSON body should declare a content type. Every call should still ask for JSON back.

Every method in this interface carries the same `@Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})` pair. That includes `getPrompts`, `getPaymentCards`, `getPublicKey` and `removePaymentCard`, and none of them has a `@Body` parameter. When a Content-Type header comes from `@Headers` and there is no request body to attach it to, Retrofit adds it as a plain header. So these requests go out saying the body is JSON while the body is empty. For the GETs this is mostly noise. The DELETE is the risky one. A server that sees a JSON content type on a DELETE can try to bind an empty JSON payload and reject the request. The gateway wraps that call in its `filter(...)`, so such a rejection would surface as an error when the user removes a card.

The fix is to drop `CONTENT_TYPE_JSON` from those four methods and keep `ACCEPT_JSON`. All of them still expect JSON responses, or an empty response for the Void call, so Accept stays correct. The POSTs and the PUT keep both headers, because they send `CardPrototypeRequest`, `AddPaymentCardRequest` and a `PaymentCard` body. Because of that, the static import of `CONTENT_TYPE_JSON` stays in use and the imports do not change.

I considered two other routes. One is to strip the header in an interceptor. That would hide a per-endpoint fact in client setup that lives elsewhere. The other is to leave the constant and split `BaseApiDefinition` into a body-less variant. That reaches into a shared file for something this interface can state directly. Keeping `@Headers({ACCEPT_JSON})` with braces matches the array style the other annotations use. The file-level comment currently says every method carries "the shared JSON header lines", and that will no longer be true, so it needs rewording to say which calls declare a content type.

No method signature, path or return type changes. `getPublicKey()`, `removePaymentCard(paymentId)` and `updatePaymentCard(cardId, ...)` keep compiling and returning the same Observables in the gateway. Only the outgoing headers differ. Take `getPaymentCards()` as an example. Today it sends both an Accept and a Content-Type line (probably `application/json` for each) with an empty body. Afterwards it sends only the Accept line. `removePaymentCard("42")` still requests `VirtualWallet/API/v1/PaymentCard/Remove/42` with DELETE, but it no longer advertises a JSON body. `getCardPrototype` and `updatePaymentCard` still send both headers along with their JSON bodies.

A test against a mock server should check each recorded request. The four body-less calls should arrive with an Accept header and no Content-Type header. The two POSTs and the PUT should still arrive with both. The paths should stay exactly as before, for example `Prompts/3` for a card type of 3.

@@ -1,6 +1,8 @@
 /*
- * Retrofit interface for the virtual-wallet service: each method maps to one HTTP call carrying
- * the shared JSON header lines, and returns an RxJava Observable of the deserialized body.
+ * Retrofit interface for the virtual-wallet service: each method maps to one HTTP call and returns
+ * an RxJava Observable of the deserialized body. Every call asks for JSON back, but only the calls
+ * that send a JSON body (the POSTs and the PUT) declare a JSON content type; the GETs and the
+ * DELETE carry no body, so they send the Accept header alone.
  * VirtualWalletApiGateway calls the authenticated instance it is given and maps these API beans to
  * domain models.
  */
@@ -42,23 +44,23 @@
      * cardType fills the path segment, so 3 requests VirtualWallet/API/v1/Prompts/3.
      */
     @GET("VirtualWallet/API/v1/Prompts/{cardType}")
-    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @Headers({ACCEPT_JSON})
     Observable<List<Prompt>> getPrompts(@Path("cardType") int cardType);
 
     @GET("VirtualWallet/API/v1/PaymentCards")
-    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @Headers({ACCEPT_JSON})
     Observable<List<PaymentCard>> getPaymentCards();
 
     @GET("VirtualWallet/API/v1/PublicKey")
-    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @Headers({ACCEPT_JSON})
     Observable<GetPublicKeyResponse> getPublicKey();
 
     /**
      * Void means only completion or an error reaches the subscriber; the id fills the {CardId}
-     * segment.
+     * segment. No body is sent, so no content type is declared.
      */
     @DELETE("VirtualWallet/API/v1/PaymentCard/Remove/{CardId}")
-    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @Headers({ACCEPT_JSON})
     Observable<Void> removePaymentCard(@Path("CardId") String iCardId);
 
     /**
